The dashboard tests skip several edge cases, and where the server's data is degenerate they crash instead of failing with a clear message. A student with no lectures makes the pie check divide by zero. An empty notification list or a missing layout row gives a JSON error or a null pointer. A chooser index past the stored courses, or a missing DME tab, fails deep inside the adapter or the tab layout. Two cases are never tested at all: a faculty member with a single course, and dismissing the logout question without answering it. Each of these should be covered, or should fail with a message naming the assumption.

Several tests read the stand-in server's answers and assume there is enough data for the check that follows. If the data is thinner than expected, the failure comes from Java or the JSON library instead of from an assertion. The message then says nothing about what the test needed. I want each of these assumptions stated at the point where it is relied on, and I want tests for the two cases the file never reaches.

The clearest case is the student pie. The test reads `all` from `allLectureCount` and builds each label as `n * 100 / all + "%"`. The comment only says that allLectureCount must be above 0; nothing checks it. With `all` at 0 the first slice raises an ArithmeticException. I will assert `all > 0` right after reading it, with a message naming the key, and rewrite the loop's comment to say the divisor was already checked. I will also require each slice count `n` to be between 0 and `all`. A slice larger than the whole would give a label over 100%, and that is bad data the test should reject outright. For example, 7 attended of 20 still gives "35%". With `all` at 0, the test now fails on "allLectureCount above 0" instead of throwing "/ by zero".

The bell test calls `expected.getJSONObject(0)` and `recycler.getChildAt(0)` without knowing either exists. If the HOD's list were empty, the first call throws a JSONException. If the recycler had laid out no rows, `row` would be null, and `row.findViewById` would throw a NullPointerException. I will assert that the expected list is not empty and that the row is not null. The second assertion uses `assertTrue(..., row != null)`, which avoids a new import. The empty-list path is already covered in the second half of that test, so these checks only guard the non-empty half.

`chooseCourse(int index)` hands `index` to `list.getAdapter().getItem(index)` and `courses.getJSONObject(index)`. An index past the stored courses fails inside the adapter or the JSON array, and neither error shows the index or how many courses there were. I will assert that `index >= 0 && index < courses.length()`, with a message like "course 1 of 1". All three chooser calls pass 0 or 1, so today's callers are unaffected.

The DME test selects `getTabAt(2)` through a cast chain. If the layout has two or fewer tabs, `getTabAt(2)` returns null and `select()` throws a NullPointerException. I will pull the TabLayout into a local, assert `getTabCount() > 2` with a message tying tab 2 to course "2", and then select it. The loaded() call stays directly after the selection, so the ProgressDialog that the tab's reload opens is still the latest dialog when it is captured. The class comment requires this.

The first test asserts that the change-course item is visible and calls that account the one "which has two courses". It never checks that count, even though `chooseCourse(1)` and the comparison of the two courses' figures depend on it. I will assert that the stored courses JSON has length 2 before the visibility check. If the server's data for that account shrinks, the test then fails at its real precondition and not in the chooser.

The same comment implies the edge case behind it: a faculty member with only one course has nothing to change to, so the drawer item should be hidden. No test checks this. The drawer test skips hidden items and also skips change course explicitly, so a single-course account showing the item would pass everywhere. I will add a test that signs in each faculty account the file knows: the two-course one, the plain one, and the one without notices. For each, it reads the stored courses and asserts that the item is visible exactly when there is more than one course. The expected value comes from the session rather than from my memory of the data, which follows the file's habit of comparing with what the server or session says.

For that new test to mean anything, it must actually meet a single-course account. I will reuse the pattern from `clickCards` and the first test, where `zeroCardClicked && fullCardClicked` makes sure both branches ran. Two local booleans record whether a one-course and a multi-course account were seen, and a final assertion requires both. It is probably the plain faculty account that has one course. The test does not depend on which one it is, only on at least one such account existing. I also require every faculty account to have at least one course, because a dashboard with zero courses is a different and broken state that the new visibility check should not silently accept.

I considered putting the single-course check inside the drawer test, since it already loops over roles and their menus. That test is about where each item leads, though, and it deliberately leaves change course out. Mixing a visibility rule into it would blur both tests. The rule is also specific to faculty. The HOD dashboard opens the chooser at start, as its test shows, and I am not sure whether the same drawer rule applies there. So I limit the new test to faculty accounts.

The last edge case is in logout. The test covers declining and confirming, but not a user who dismisses the question, for example with the back key. That path calls the dialog's cancel instead of either button. It should behave like declining: the login stays and nothing starts. I will open the question a third time in each role's loop, between the decline and the confirm, call `dialog().cancel()`, and repeat the same two assertions that declining uses. Confirming still comes last, so the rest of the loop's checks run on the same dashboard as before.

None of this loosens an existing check. Every assertion that passes today still runs with the same expected values. The new assertions sit ahead of the operations that would otherwise throw, and each carries a message that names what was missing. Only JUnit calls already imported, plus `MenuItem`, `JSONArray` and `NavigationView`, are needed, and the file already imports all three, so the imports stay as they are.

@@ -132,6 +132,9 @@
         // The chooser must list exactly the courses stored at sign-in as JSON, in the same order
         // and with the same names.
         JSONArray courses = new JSONArray(pref("courses"));
+        // An index past the stored courses would otherwise fail inside the adapter with an error
+        // that names neither the index asked for nor the number of courses.
+        assertTrue("course " + index + " of " + courses.length(), index >= 0 && index < courses.length());
         ListView list = chooser.getListView();
         assertEquals(courses.length(), list.getCount());
         assertEquals(courses.getJSONObject(index).getString("courseName"), list.getAdapter().getItem(index).toString());
@@ -179,7 +182,9 @@
     public void facultyChoosesACourseAndItsCardsCountAndOpenTheListRanges() throws Exception {
         FacultyDashboardActivity dash = start(FacultyDashboardActivity.class, signIn(FACULTY_TWO_COURSES, false));
         NavigationView nav = dash.findViewById(R.id.nav_view);
-        // The change-course item is visible for this account, which has two courses.
+        // The change-course item is visible for this account, which has two courses; the chooser
+        // calls below rely on both being stored.
+        assertEquals(2, new JSONArray(pref("courses")).length());
         assertTrue(nav.getMenu().findItem(R.id.navChangeCourse).isVisible());
         // The second course is checked first, then the first, so the figures of both can be
         // compared.
@@ -200,6 +205,30 @@
         click(dash, R.id.btnAllLectures);
         // The all-lectures button passes the filter "all", which none of the cards use.
         assertEquals("all", nextStarted().getStringExtra("lecture_filter_type"));
+    }
+
+    @Test
+    public void changeCourseIsOfferedOnlyToFacultyWithMoreThanOneCourse() throws Exception {
+        // Each faculty account is compared with its own stored courses, so the test needs no prior
+        // knowledge of how many courses each one has.
+        boolean single = false, several = false;
+        for (String faculty : new String[] {FACULTY_TWO_COURSES, FACULTY, FACULTY_NO_NOTICES}) {
+            FacultyDashboardActivity dash = start(FacultyDashboardActivity.class, signIn(faculty, false));
+            JSONArray courses = new JSONArray(pref("courses"));
+            // A faculty account without any course has nothing to show on its dashboard.
+            assertTrue(faculty + " has a course", courses.length() > 0);
+            MenuItem change = ((NavigationView) dash.findViewById(R.id.nav_view)).getMenu()
+                    .findItem(R.id.navChangeCourse);
+            // With one course there is nothing to change to, so the item must be hidden.
+            assertEquals(faculty, courses.length() > 1, change.isVisible());
+            if (courses.length() > 1) {
+                several = true;
+            } else {
+                single = true;
+            }
+        }
+        // As with clickCards, both cases must have been met, so the test keeps covering them.
+        assertTrue("a single-course and a multi-course faculty were checked", single && several);
     }
 
     @Test
@@ -260,7 +289,10 @@
         // counts. A set of size 4 means all four differ.
         assertEquals("request counts differ", 4, new HashSet<>(Arrays.asList(all).subList(6, 10)).size());
 
-        ((TabLayout) dash.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        TabLayout tabs = dash.findViewById(R.id.tabLayout);
+        // Tab 2 is the one compared with course "2" below; with fewer tabs getTabAt returns null.
+        assertTrue("a tab for course 2", tabs.getTabCount() > 2);
+        tabs.getTabAt(2).select();
         loaded();
         // The tab's figures must differ from the overall ones in at least one place.
         assertFalse("the tab's course figures", Arrays.equals(all, assertDmeFigures(dash, "2")));
@@ -273,6 +305,9 @@
         assertLectureCounts(dash, null);
         JSONObject d = apiGet("request_code", "getStudentDashboard").getJSONObject("data");
         int all = d.getInt("allLectureCount");
+        // The labels divide by this count; a student without lectures would end the test in an
+        // ArithmeticException instead of a failure that says what is missing.
+        assertTrue("allLectureCount above 0", all > 0);
         String[] keys = {"attendedLectures", "absentLectures", "notApprovedAttendance"};
         int[] colors = {R.color.attendedLectures, R.color.absentLectures, R.color.attendancePendingLectures};
         List<SliceValue> slices = ((PieChartView) dash.findViewById(R.id.piechart)).getPieChartData().getValues();
@@ -282,8 +317,10 @@
         for (int i = 0; i < 3; i++) {
             int n = d.getInt(keys[i]);
             assertEquals(keys[i], n, slices.get(i).getValue(), 0);
+            // A slice cannot hold more lectures than there are, or its label would pass 100%.
+            assertTrue(keys[i], n >= 0 && n <= all);
             // The label is the integer percentage of all lectures, e.g. 7 of 20 gives "35%".
-            // allLectureCount must be above 0 for this division.
+            // allLectureCount was checked above 0 before the loop, so the division is safe.
             assertEquals(keys[i], n * 100 / all + "%", new String(slices.get(i).getLabelAsChars()));
             assertEquals(keys[i], context.getColor(colors[i]), slices.get(i).getColor());
         }
@@ -308,7 +345,11 @@
         // The item count must equal the server's list length; only the first row's title is
         // compared.
         assertEquals(expected.length(), recycler.getAdapter().getItemCount());
+        // The first row is compared below, so the HOD must have at least one notification and
+        // the recycler must have laid that row out.
+        assertTrue("the HOD has notifications", expected.length() > 0);
         View row = recycler.getChildAt(0);
+        assertTrue("first notification row laid out", row != null);
         assertEquals(expected.getJSONObject(0).getString("notificationTitle"),
                 ((TextView) row.findViewById(R.id.tvNotificationTitle)).getText().toString());
 
@@ -334,6 +375,13 @@
             click(dash, R.id.layoutExit);
             // Declining keeps the login and starts nothing.
             dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(SessionPref.isLogin(context));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            // Dismissing the question without answering, as the back key does, must act like
+            // declining: the login stays and nothing starts.
+            click(dash, R.id.layoutExit);
+            dialog().cancel();
             assertTrue(SessionPref.isLogin(context));
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
